Stored sound choices outside the known kinds are not handled safely. A negative value other than -1 (custom) or -99 (silence) makes both the alarm player and the sound-file writer index the built-in list out of range and throw. A value of 21 or more makes the writer produce no file at all, even though the player already falls back to the key's default. A copy that fails partway leaves a truncated mp3 in the alert folder and can leak the source stream. Bad stored values should resolve to the key's default sound everywhere, and a failed copy should leave no half-written file.

Both `writeSoundFile` and `createPlayer` read an int kind from preferences and branch on it. Only three shapes of value are meaningful: -1 for a custom file, -99 for silence, and 0..20 as an index into `soundResIds`. Each method, however, tests for these with a single `< 21` comparison. For -99 that comparison is true, and the silence case is picked out inside it, so it works. But any other negative number also passes `< 21` and goes straight to `soundResIds[kind]` or `resIds[trackIndex]`. That throws an ArrayIndexOutOfBoundsException, which neither method catches.

Take "ogleezansesi" with country "TR" and a stored -5. Today `writeSoundFile` throws before any file is touched. Because `restoreDefaultSounds` calls it in a plain while loop, that exception ends the loop, and every later slot keeps no file. The folder was emptied just before, so those slots are left without any sound. `createPlayer` throws the same way, and that call comes from the alarm service. With the change, both methods resolve -5 to `soundIndexFor("ogleezansesi", "TR")`, which is 5. The writer copies R.raw.yuksekfrekans and the player gets that as its source.

The upper side is inconsistent in a different way. `createPlayer` already treats 21 and above as "use the key's default", and its comment says so. `writeSoundFile` instead sets `raw` to null and writes nothing. With a stored 25, the player plays the default, but after `restoreDefaultSounds` the uyari folder has no file for that slot. I make the writer behave like the player: every kind that is not -1, -99 or 0..20 opens the key's default built-in. That matches the comment at the top of `writeSoundFile`, which says an untouched setting should still yield a file. `raw` can no longer be null, but I keep the `raw != null` check, since it costs nothing.

In `createPlayer` I split the silence case out as its own branch. The built-in branch then requires `kind >= 0 && kind < 21`, and everything else falls into the existing default branch. That branch already has the right code and only its comment needs widening to cover negative kinds. I prefer this to clamping or validating the value once at read time. `selectedSound.kind` is also read elsewhere, so rewriting the recorded kind could change what callers see. The fix only changes which resource gets opened.

The copy step has two weaknesses of its own. First, `raw.close()` sits in a finally that is only reached after `new FileOutputStream(file)` succeeds. If the output cannot be opened, the input stream is never closed, and for a custom choice that input is a FileInputStream on the user's file. Second, any failure during the loop is printed and then ignored. The partly written `file` stays in uyari, and the alarm will probably play it later as a cut-off sound. I move the closing of `raw` into an outer finally with its own IOException catch. I also track whether the copy completed, counting only after the output stream closed without error. If it did not complete, I delete the file, so a failed copy leaves nothing rather than a fragment. Whatever the alarm side does with a missing file is presumably already its fallback path. That still has to be checked, but it is no worse than today's empty-folder case.

A few cases need care. A close failure on `raw` after a good copy should not delete the result, so the `copied` flag must be set independently of that close. A close failure on `fos` should count as a failed copy, since buffered bytes may not have been written. Setting the flag after the inner finally gives exactly that. The -99 case must still return a player with no data source, and the early return keeps it that way. The -1 handling in both methods is untouched.

A test should pin down several points. Stored kinds of -5 and 25 for "ogleezansesi" with "TR" should produce uyari/ogleezansesi.mp3 with the yuksekfrekans bytes when written for slot 2, and `createPlayer` should not throw for those values. A stored -99 should still yield a player without a source. If the output file cannot be created, for example because the folder path is blocked by a plain file, the source stream should be closed and no mp3 should be left behind.

@@ -161,10 +161,14 @@
       } else {
         raw = context.getResources().openRawResource(resIds[soundIndexFor(preferenceKey, defaultCountryCode)]);
       }
-    } else if (trackIndex < 21) {
-      raw = context.getResources().openRawResource(trackIndex == -99 ? R.raw.sessiz : resIds[trackIndex]);
+    } else if (trackIndex == -99) {
+      raw = context.getResources().openRawResource(R.raw.sessiz);
+    } else if (trackIndex >= 0 && trackIndex < 21) {
+      raw = context.getResources().openRawResource(resIds[trackIndex]);
     } else {
-      raw = null;
+      // Any other stored value is not a valid kind; like a missing custom file it falls back to the
+      // key's default, so the slot still gets a file instead of an out-of-range index or none.
+      raw = context.getResources().openRawResource(resIds[soundIndexFor(preferenceKey, defaultCountryCode)]);
     }
     if (raw != null) {
       // Example: key "ogleezansesi3" with slot 2 writes uyari/ogleezansesi.mp3, while the same key
@@ -175,6 +179,7 @@
       if (file.exists()) file.delete();
       File dir = new File(context.getFilesDir() + "/uyari");
       if (!dir.exists()) dir.mkdirs();
+      boolean copied = false;
       try {
         FileOutputStream fos = new FileOutputStream(file);
         byte[] buffer = new byte[1024];
@@ -186,11 +191,22 @@
             fos.write(buffer, 0, read);
           }
         } finally {
-          raw.close();
           fos.close();
         }
+        copied = true;
       } catch (Exception e2) {
         e2.printStackTrace();
+      } finally {
+        // The source is closed even when the output file can't be opened.
+        try {
+          raw.close();
+        } catch (IOException e3) {
+          e3.printStackTrace();
+        }
+        // A failed or half-finished copy would later play as a cut-off sound, so none is kept.
+        if (!copied && file.exists()) {
+          file.delete();
+        }
       }
     }
   }
@@ -378,11 +394,10 @@
           closeFd(afd);
         }
       }
-    } else if (this.selectedSound.kind < 21) {
+    } else if (this.selectedSound.kind == -99) {
+      return player;
+    } else if (this.selectedSound.kind >= 0 && this.selectedSound.kind < 21) {
       Resources res = this.context.getResources();
-      if (this.selectedSound.kind == -99) {
-        return player;
-      }
       AssetFileDescriptor afd = res.openRawResourceFd(soundResIds[this.selectedSound.kind]);
       try {
         player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -394,7 +409,8 @@
         closeFd(afd);
       }
     } else {
-      // Kinds of 21 or more use the key's default, like a missing custom file.
+      // Kinds of 21 or more, and negative kinds other than -1 and -99, use the key's default, like
+      // a missing custom file, instead of indexing soundResIds out of range.
       AssetFileDescriptor afd = this.context.getResources()
           .openRawResourceFd(soundResIds[soundIndexFor(preferenceKey, defaultCountryCode)]);
       try {
